When someone turns down the contacts permission on the main screen, the app acts as if it had been given. It starts the contacts sync anyway and says nothing, so the person never learns that their contacts are not being synced or what to do about it. The same happens when the permission request comes back without any answer.

The sync that follows the request should start only if the permission was really given. A refusal should be explained, with a way to be asked again, or directions to the system settings when asking is no longer possible. An unanswered request should do nothing.

The result callback looks only at the request code. If it is REQUEST_CONTACTS, it calls startContactsSync(this), whatever grantResults holds. The branch in onCreate is careful about this: it checks READ_CONTACTS and asks when the permission is missing. The callback then throws that care away by treating every outcome as a yes. A refusal is an expected error condition here, and it is neither detected nor reported.

Three results show it. With grantResults of [0], which is PERMISSION_GRANTED, the present line starts the sync, and that is right. With [-1], PERMISSION_DENIED, it also starts the sync, for contacts the app may not read, and the user sees nothing. With an empty array it starts the sync again, although nobody has answered. Under the new lines [0] still starts the sync, [-1] leads to an explanation and no sync, and the empty array returns without doing anything.

The empty case deserves its own branch because Android documents it as a cancelled request. It is also easy to reach from this activity: with contacts on and isContactsSyncNotNow false, onCreate asks each time it runs without the permission, so if the screen is turned while the system dialog is open, the second request probably comes back empty at once while the first is still waiting. Reading index 0 there would crash, and calling it a refusal would put our message up beside a question the user is still reading. So emptiness has to be tested before the first element is read.

For a refusal I need to separate two situations, and shouldShowRequestPermissionRationale does that. When it returns true, the system is willing to ask again, so a dialog that says what is lost and has a "Try again" button is useful. When it returns false after a refusal, another request usually comes back denied without showing anything, so a retry button would look broken. There the text has to point to the system settings. On newer Android versions the value can also be false when the user merely dismisses the system dialog; the advice about settings is still correct then, just not the only route.

I choose a toast for that second situation and not another dialog. Since onCreate, with contacts on and isContactsSyncNotNow false, asks again whenever the permission is missing, a permanent refusal then comes back through the callback at every start, and a dialog that must be closed each time would be a nuisance. A toast still repeats, but it blocks nothing. Setting isContactsSyncNotNow on refusal would silence it altogether, but that looks like a choice the user makes somewhere else, and I don't want this screen to write it on their behalf.

The retry has to make exactly the same request as onCreate, so I move that call into a small private function used by both. The condition in onCreate stays as it is, including its else branch, which still starts the sync directly. That branch also covers someone who allows contacts in the settings later: the next time the activity is created, the check passes and the sync starts. I don't try to catch the change on return from the settings, which would be a separate feature.

One thing still has to be checked: startContactsSync may already test the permission itself, since the else branch can also call it when contacts are off. If so, skipping it after a refusal loses nothing; if it does other work besides reading contacts, that work would now wait for a granted permission. The two messages are plain constants in the companion object, and the dialog's title and "Try again" label are literals where it is built, because this change keeps to the activity; moving them to string resources can follow if they need translating. For the toast and the dialog I stay with the platform classes, so no new dependency comes in. Splash and the notifications open this activity with an ordinary Intent, and nothing about that changes.

A test should call onRequestPermissionsResult with REQUEST_CONTACTS's value, 124, and each of the three arrays. Granted starts the sync and shows no message. Denied starts no sync, and shows the dialog or the toast depending on the rationale flag. Empty does neither. A further case should press "Try again" and expect a new request for READ_CONTACTS, and one with a different request code should confirm that it is still ignored.

@@ -1,10 +1,12 @@
 package com.renlenor.mybuilder.features.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,7 +43,7 @@
         if (UserManager.isContactsEnabled() && !AppConfigManager.getInstance().isContactsSyncNotNow &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
+            requestContacts()
         } else {
             startContactsSync(this)
         }
@@ -49,7 +51,33 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CONTACTS) startContactsSync(this)
+        if (requestCode != REQUEST_CONTACTS) return
+        when {
+            // No answer: the request was cancelled, e.g. because another one is still open.
+            grantResults.isEmpty() -> return
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> startContactsSync(this)
+            else -> showContactsRefused()
+        }
+    }
+
+    /** Asks for the contacts; the answer comes to onRequestPermissionsResult. */
+    private fun requestContacts() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_CONTACTS)
+    }
+
+    /** Says that the contacts are not synced without the permission, and how to allow it after all. */
+    private fun showContactsRefused() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // Asking again would likely show nothing: point to the settings. A toast, as this can come at every start.
+            Toast.makeText(this, CONTACTS_BLOCKED, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Contacts not synced")
+            .setMessage(CONTACTS_REFUSED)
+            .setPositiveButton("Try again") { _, _ -> requestContacts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Shows the tab's screen; false when the tab has none. */
@@ -81,5 +109,10 @@
 
     companion object {
         private const val REQUEST_CONTACTS = 124
+
+        private const val CONTACTS_REFUSED =
+            "Your contacts cannot be synced without the contacts permission."
+        private const val CONTACTS_BLOCKED =
+            "Contacts are not synced. To sync them, allow contacts for this app in the system settings."
     }
 }
